The break dialog can lose what the user sees or picks. If the available minutes are set before the master has loaded, no duration slots appear, and they stay missing once the master arrives. Setting the available minutes again, as can happen when the dialog is recreated, silently moves the selection back to the first slot, so the break may be created with the wrong length.

Slots should appear whichever value comes first and follow later changes to the master. A duration the user picked should stay selected while it is still offered for the same date; otherwise the first slot is preselected.

The slot list depends on two inputs, the available minutes and the master's schedule, but timeSlotItems only listens to the first. The observer on availableTime reads master.value once and, if it is null, does nothing. The comment above it says so directly: an earlier availableTime is not replayed when the master arrives. Nothing else in that block reacts to the master, so the list stays empty until somebody sets the minutes again.

That matters beyond an empty row of slots. The preselection at the end of getTimeSlotItems is also what fills selectedDuration, and its comment explains that this lets onAddBreak work without a tap. When the slots are never built, selectedDuration is never filled, and there is no slot to tap either. The header says onAddBreak combines the date with that duration, so without a duration it probably does nothing, and the user gets no hint why.

The second weakness sits in the same tail of getTimeSlotItems. Every build checks slots.first() and writes its duration into selectedDuration, without asking whether the user has already chosen something. BreakAddDialog passes the minutes and the date from its arguments, and a view model normally outlives a recreated dialog, so the same minutes probably arrive a second time after a rotation. That starts a fresh build, and the choice is gone.

Take slots of 15, 30 and 45 minutes. The user taps 45, so onTimeSlotSelected checks that item and selectedDuration becomes 45. The dialog is recreated and sets the same minutes again. Under the present lines a new list is built, 15 is checked and selectedDuration becomes 15, so confirming would send a quarter of an hour instead of three quarters. With the new lines the rebuild finds 45 among the new slots, checks it, and selectedDuration stays 45.

The obvious first step is to make master a source of timeSlotItems next to availableTime, with both observers calling one method that reads the two current values and returns early if either is missing. If the minutes are 45 and the master is still null, the first call returns without touching anything, as today. When the master arrives, the second source fires and the slots are built. The order of arrival no longer matters.

Adding that source alone would make the second weakness worse. Any new emission of the master would rebuild the list, and with the present tail each rebuild would throw the selection back to the first slot. So the two problems have to be solved together, and building the list has to be separated from deciding what is selected in it. getTimeSlotItems then only returns slots, and updateTimeSlotItems makes the decision.

I could simply look up the current selectedDuration in the new list, but that value does not say whether it came from a tap or from the preselection. If 30 was preselected only because it was the first slot, and the schedule then changes so that 15 comes first, the default should move to 15. Keeping a separate pickedDuration, set only in onTimeSlotSelected, keeps this distinction. It is null while the selection is merely the default, and it is private, so selectedDuration remains the one value that observers see.

A pick can also stop being possible. If the user chose 45 and the new list ends at 30, no slot matches, so pickedDuration is cleared and the first slot is selected. I prefer clearing it to remembering it, because otherwise the selection could jump back to 45 on a later rebuild, after the user has already seen a different slot checked. The fallback uses slots.first() without the old isNotEmpty guard. The final branch always adds one slot, and the branches before it probably start at a value below the available minutes, but that has to be confirmed while I am in there.

The pick should not outlive the date it was made for either. setSelectedDate at present only stores its argument. If it receives a different date while a pick exists, the new lines drop the pick and refresh the slots, so the first one is selected again. If it receives the same date, as a recreated dialog would pass, nothing is dropped. The comparison has to read the old value before the new one is stored. With no pick there is no extra refresh, so a first call with a date still only stores it.

Checking a slot now happens in two situations, after a rebuild and after a tap, so both go through selectDuration. It sets isChecked on every slot by comparing durations, then writes selectedDuration, then assigns timeSlotItems. That is the order both present paths use, so an observer of the list still finds selectedDuration already updated. Comparing by duration is safe as long as durations within one list are distinct, and it also behaves sensibly if the tapped item comes from a list that has just been replaced. On a tap the same list object is still reassigned, because the existing comment relies on that for the redraw.

One cost is that both sources can fire when timeSlotItems first becomes active, so the list may be built twice in a row. Both builds start from the same inputs and give the same selection, and the work is a handful of small objects, so I do not think a check for unchanged input is worth its complexity. The public methods keep their signatures, which means the dialog's calls compile as they are. The class comment and the comment in the init block both describe the old behaviour, so they have to be rewritten as well.

Tests should observe timeSlotItems and pin down a few sequences. Minutes set before the master must produce slots and a filled selectedDuration once the master arrives. After a tap on 45, setting the same minutes and the same date must leave 45 checked, with exactly one checked slot. A shorter list without 45 must fall back to its first slot, and a later longer list must not bring 45 back. A different date must reset the pick, while a master change without any tap must select the first slot of the new list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a break length and sends the request that creates the break. Setting the
- * available minutes rebuilds the duration slots from the master's schedule and preselects the
- * first one. Selecting a slot updates selectedDuration. onAddBreak combines the selected date with
- * that duration into a BreakCreateDto, and posting it to createBreakDto starts the repository call
- * whose result appears in saveResult.
+ * Lets the user pick a break length and sends the request that creates the break. The duration
+ * slots are rebuilt from the master's schedule whenever the available minutes or the master
+ * change. A slot the user picked stays selected while its duration is still offered for the same
+ * date; otherwise the first slot is preselected. Selecting a slot updates selectedDuration.
+ * onAddBreak combines the selected date with that duration into a BreakCreateDto, and posting it
+ * to createBreakDto starts the repository call whose result appears in saveResult.
  */
 package kg.beeline.masters.dialogs.record.breaktime
 
@@ -30,6 +31,10 @@
     val timeSlotItems = MediatorLiveData<List<TimeSlotItem>>()
     val selectedDuration: MutableLiveData<Int> = MutableLiveData()
     /**
+     * Duration the user tapped, or null while the selection is only the preselected first slot.
+     */
+    private var pickedDuration: Int? = null
+    /**
      * switchMap runs addBreak once for each new DTO, and only while saveResult is observed.
      */
     val saveResult: LiveData<Resource<Record>> = Transformations.switchMap(createBreakDto) {
@@ -38,13 +43,10 @@
 
 
     init {
-        // Slots are built only if master already has a value; master is not a source, so an
-        // earlier availableTime is not replayed when it arrives.
-        timeSlotItems.addSource(availableTime) {
-            master.value?.let { master ->
-                timeSlotItems.value = getTimeSlotItems(master.schedule, it)
-            }
-        }
+        // Slots need both values, and either may arrive first or change later, so both are
+        // sources.
+        timeSlotItems.addSource(availableTime) { updateTimeSlotItems() }
+        timeSlotItems.addSource(master) { updateTimeSlotItems() }
     }
 
     fun setAvailableTime(availableTime: Int) {
@@ -52,7 +54,34 @@
     }
 
     fun setSelectedDate(dateEpoch: Long) {
+        val isNewDate = selectedDate.value != dateEpoch
         this.selectedDate.value = dateEpoch
+        // A pick belongs to the date it was made for. A recreated dialog sets the same date again,
+        // which must not drop the pick.
+        if (isNewDate && pickedDuration != null) {
+            pickedDuration = null
+            updateTimeSlotItems()
+        }
+    }
+
+    private fun updateTimeSlotItems() {
+        val schedule = master.value?.schedule ?: return
+        val minutes = availableTime.value ?: return
+        val slots = getTimeSlotItems(schedule, minutes)
+        // A pick that is no longer offered is forgotten, so a later rebuild does not restore it.
+        pickedDuration = pickedDuration?.takeIf { picked ->
+            slots.any { it.duration == picked }
+        }
+        // Preselecting the first duration lets onAddBreak work without the user tapping a slot.
+        selectDuration(slots, pickedDuration ?: slots.first().duration)
+    }
+
+    private fun selectDuration(slots: List<TimeSlotItem>, duration: Int) {
+        for (slot in slots) {
+            slot.isChecked = slot.duration == duration
+        }
+        selectedDuration.value = duration
+        timeSlotItems.value = slots
     }
 
     private fun getTimeSlotItems(
@@ -76,24 +105,14 @@
             val formatted = Converters.formatHoursAndMinutes(availableTime)
             slots.add(TimeSlotItem(availableTime, formatted))
         }
-        if (slots.isNotEmpty()) {
-            slots.first().isChecked = true
-            // Preselecting the first duration lets onAddBreak work without the user tapping a
-            // slot.
-            selectedDuration.value = slots.first().duration
-        }
         return slots
     }
 
     fun onTimeSlotSelected(item: TimeSlotItem) {
         timeSlotItems.value?.let {
-            for (slot in it) {
-                slot.isChecked = false
-            }
-            item.isChecked = true
-            selectedDuration.value = item.duration
+            pickedDuration = item.duration
             // The same list is reassigned so observers are notified and redraw the checked marks.
-            timeSlotItems.value = it
+            selectDuration(it, item.duration)
         }
     }
 
